The end-of-video panel decides once, in its constructor, whether the action button sits at the right (landscape) or is stacked under the logo (every other orientation). Nothing can change that decision afterwards. If the activity's orientation is resolved again, for example after a rotation, the panel keeps the old arrangement. In landscape-to-portrait that leaves the texts squeezed to the left of a button pinned at the right edge.

Callers need a public way to give the existing panel a new orientation so that it rearranges its logo, texts and button in place. The panel should keep its loaded logo, its id and its visibility.

Today the constructor stores `alignMode` and then builds the layout params for the button, the title and the description inline. It asks `isRightAligned()` three times while doing so. In landscape the button gets `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and both texts get `LEFT_OF` the button. Otherwise the button gets `CENTER_HORIZONTAL` and `BELOW` the logo, with a 30dp top margin and a 15dp bottom margin, and the texts are bounded only by `RIGHT_OF` the logo. Each params object is created, decorated, handed to its view and then dropped. The `params` local is reused from one block to the next. Once the constructor returns, `alignMode` is never read again, and no code path can redo the placement.

That is the gap. The panel is created by the bridge with an orientation it resolved at that moment, and the object then lives for the rest of the page. Nothing about its content depends on the orientation; only the placement of three children does. So the panel should be able to accept a new orientation constant and rearrange those children itself.

Some examples show what happens today. Build the panel with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The button ends up right-aligned and vertically centered. The title is `RIGHT_OF` the logo and `LEFT_OF` the button, and so is the description, which also sits `BELOW` the title. If the screen then becomes portrait, those rules stay. The 240dp button still hugs the right edge of a narrow screen, and the title and description share whatever width is left between the logo and the button. With the title's single line and the description's two lines, much of the text ends up ellipsized. Starting from `SCREEN_ORIENTATION_PORTRAIT` and rotating to landscape fails the other way. The button stays centered below the logo, adding 30dp plus 50dp plus 15dp of height to a panel on a short screen.

One way out, which the code itself suggests, is for the bridge to throw the panel away and construct a new one. That is worse than it looks. The logo would be loaded again through `ImageLoader`. The new panel's children would get new `hashCode` ids. The bridge places the replay button above the panel by the panel's id, so that rule would probably have to be rebuilt too. The panel's visibility, which `EndStateTask` toggles, would also reset to `GONE`. Keeping the same instance and only rearranging it avoids all of that.

Another way is to keep the existing params objects and edit their rules. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. Clearing with `addRule(verb, 0)` works, but only if every rule the other layout might have set is cleared by hand, and the margins reset as well. That is easy to get wrong the next time someone adds a rule. I prefer to build fresh params every time from the current `alignMode`. Then rules from the previous layout cannot linger on a view.

So I move the three params-building blocks out of the constructor into three small private builders: one for the button, one for the title, one for the description. Each builds a new `RelativeLayout.LayoutParams` from the current `alignMode` and returns it. A private `applyAlignment()` sets them on the button, the title and the description. The constructor adds the three views without params and calls `applyAlignment()` once, after all of them are added. The builders contain exactly the rules, sizes and margins the constructor used to apply. The button is still 240dp by 50dp, the title still has 8dp side margins, and the description still has 8dp side margins and a 2dp top margin. So a freshly constructed panel looks the same as before. The explanatory comments about the stacked-layout margins and about bounding the title move along with the code they describe.

The new public `setAlignMode(int)` stores the constant and calls `applyAlignment()`. It returns early when the mode is unchanged, so redundant calls cost no layout pass. I don't call `requestLayout()` explicitly: `View.setLayoutParams` already requests a layout, and the request propagates to this `RelativeLayout`, which then rebuilds its dependency graph. Like any view mutation, the method is meant to be called on the UI thread.

The ids matter here. The logo, title and button keep the ids they got in the constructor, so the `RIGHT_OF`, `BELOW` and `LEFT_OF` references in the rebuilt params still point at the right siblings. The description has no id and none of the rules refer to it, so that does not change. The panel's own params stay as they are: `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`. Because the `params` local no longer exists by then, the root block now declares its own `RelativeLayout.LayoutParams`. `setAlignMode` never touches visibility, so a panel that `EndStateTask` has already shown stays shown while it rearranges.

The same examples with the new method: build with `SCREEN_ORIENTATION_LANDSCAPE`, then call `setAlignMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The button now gets `CENTER_HORIZONTAL`, `BELOW` the logo and margins of 0, 30dp, 0, 15dp. The title gets only `RIGHT_OF` the logo with 8dp side margins, and the description gets `RIGHT_OF` the logo and `BELOW` the title. Neither text carries `LEFT_OF` any more. Calling `setAlignMode(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)` afterwards brings back the right-aligned button and the `LEFT_OF` bounds, and the stacked margins are gone because the params are new.

What counts as landscape does not change. `isRightAligned()` still accepts exactly `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Widening that set would be a separate decision, and it would also change how today's constructor calls lay out.

Nothing in the bridge has to change for this. Its current construction call keeps the same signature and gets the same initial layout. Calling the new setter when the orientation is resolved again is a follow-up on the bridge side. The class comment and the `alignMode` field comment get a sentence saying the mode can change after construction, since both currently imply it is fixed.

A test should build the panel in landscape and read the button's `getRules()`. It should find `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and `BELOW` unset. After `setAlignMode` to portrait it should find `BELOW` equal to the logo's id, `CENTER_HORIZONTAL` set and `ALIGN_PARENT_RIGHT` cleared. The title's `LEFT_OF` should be cleared and the button's top margin should equal `ViewUtils.dp2px(30)`. A round trip back to landscape should restore the original rules with zero button margins. A call with the current mode should leave the exact same params instances in place. Visibility should be checked to stay whatever it was before the call.

@@ -3,7 +3,8 @@
  * description and an action button. alignMode is the orientation that VideoPageBridge resolved,
  * and it picks one of two layouts. Landscape puts the button at the right, vertically centered,
  * with the texts between the logo and the button. Every other mode stacks the button, centered,
- * below the logo. The panel starts GONE and EndStateTask toggles it.
+ * below the logo. The panel starts GONE and EndStateTask toggles it. setAlignMode switches an
+ * existing panel to another orientation and rebuilds the placement of its children in place.
  */
 package com.ak.torch.game.engine.view.rewardvideo.video;
 
@@ -22,7 +23,8 @@
 public class FinishView extends RelativeLayout {
 
     /**
-     * ActivityInfo orientation constant, read only by isRightAligned.
+     * ActivityInfo orientation constant, read only by isRightAligned. It may change after
+     * construction through setAlignMode, which lays the children out again.
      */
     private int alignMode;
 
@@ -61,19 +63,8 @@
         // views.
         button.setClickable(false);
         button.setId(button.hashCode());
-        LayoutParams params = new LayoutParams(ViewUtils.dp2px(240), ViewUtils.dp2px(50));
         button.setTextColor(Color.WHITE);
         button.setTextSize(22);
-        if (isRightAligned()) {
-            params.addRule(ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Stacked layout: a 30dp gap below the logo and 15dp above the panel's bottom padding.
-            params.setMargins(0, ViewUtils.dp2px(30), 0, ViewUtils.dp2px(15));
-            params.addRule(RelativeLayout.BELOW, logoView.getId());
-        }
-        button.setLayoutParams(params);
         addView(button);
 
         titleView = new TextView(getContext());
@@ -83,17 +74,6 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setId(titleView.hashCode());
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        if (isRightAligned()) {
-            // In landscape, bounding the title on the right keeps long titles from running under
-            // the button, and maxLines 1 with an END ellipsis cuts off the rest.
-            params.addRule(RelativeLayout.LEFT_OF, button.getId());
-        }
-        params.setMargins(ViewUtils.dp2px(8), 0, ViewUtils.dp2px(8), 0);
-        titleView.setLayoutParams(params);
         addView(titleView);
 
         descView = new TextView(getContext());
@@ -102,21 +82,11 @@
         descView.setTextSize(15);
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
-        params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        // The description sits under the title in the same column, with the same 8dp side margins
-        // and a 2dp gap.
-        params.addRule(RelativeLayout.BELOW, titleView.getId());
-        if (isRightAligned()) {
-            params.addRule(RelativeLayout.LEFT_OF, button.getId());
-        }
-        params.setMargins(ViewUtils.dp2px(8), ViewUtils.dp2px(2), ViewUtils.dp2px(8), 0);
-        descView.setLayoutParams(params);
         addView(descView);
 
-        params = new RelativeLayout.LayoutParams(
+        applyAlignment();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
@@ -134,5 +104,72 @@
                 || alignMode == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
+    /**
+     * Switches the panel to the layout for another ActivityInfo orientation constant, for example
+     * after the activity has rotated. The logo, texts, ids and visibility stay as they are; only
+     * the placement of the button, title and description is rebuilt. Passing the current mode
+     * does nothing.
+     */
+    public void setAlignMode(int alignMode) {
+        if (this.alignMode == alignMode) {
+            return;
+        }
+        this.alignMode = alignMode;
+        applyAlignment();
+    }
+
+    // Gives the button, title and description fresh layout params for the current alignMode.
+    // Fresh params are built every time rather than edited, so rules and margins of the other
+    // layout never linger on a view. setLayoutParams requests the new layout pass.
+    private void applyAlignment() {
+        button.setLayoutParams(buildButtonParams());
+        titleView.setLayoutParams(buildTitleParams());
+        descView.setLayoutParams(buildDescParams());
+    }
+
+    private RelativeLayout.LayoutParams buildButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewUtils.dp2px(240), ViewUtils.dp2px(50));
+        if (isRightAligned()) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Stacked layout: a 30dp gap below the logo and 15dp above the panel's bottom padding.
+            params.setMargins(0, ViewUtils.dp2px(30), 0, ViewUtils.dp2px(15));
+            params.addRule(RelativeLayout.BELOW, logoView.getId());
+        }
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+        if (isRightAligned()) {
+            // In landscape, bounding the title on the right keeps long titles from running under
+            // the button, and maxLines 1 with an END ellipsis cuts off the rest.
+            params.addRule(RelativeLayout.LEFT_OF, button.getId());
+        }
+        params.setMargins(ViewUtils.dp2px(8), 0, ViewUtils.dp2px(8), 0);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildDescParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+        // The description sits under the title in the same column, with the same 8dp side margins
+        // and a 2dp gap.
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        if (isRightAligned()) {
+            params.addRule(RelativeLayout.LEFT_OF, button.getId());
+        }
+        params.setMargins(ViewUtils.dp2px(8), ViewUtils.dp2px(2), ViewUtils.dp2px(8), 0);
+        return params;
+    }
+
 
 }
